The schema-node tests in GenUtil each spell out their own string comparison on the node name. The literals "sequence", "choice", "element" and "complexType" are repeated in several methods. hasSimpleType and isComplexNode each inspect the complexType and simpleContent children separately, although one is meant to be the exact opposite of the other for element nodes. isAnonymousChild restates the sequence and choice checks inline. Each kind of node should be decided in one place. That way the simple/complex split cannot drift apart, and callers must see exactly the same results, exceptions included.

Today every classification of a schema node in this class is a direct comparison such as "sequence".equals(node.getName()). The same literal reappears elsewhere in the class. isSequenceNode, isChoiceNode, isAnnotationNode and isAttributeNode each hold one. isAnonymousChild compares both the node and its parent against "sequence" and "choice" again, four comparisons inline. isOccSeq stops its upward walk with a literal "complexType" comparison. isAnyNode, hasSimpleType and isComplexNode each test "element" themselves.

The more serious duplication is between hasSimpleType and isComplexNode. Both resolve the reference first. hasSimpleType then asks for an element with either no complexType child or a complexType holding simpleContent. isComplexNode asks for an element with a complexType child whose simpleContent is absent. The comment on hasSimpleType promises that, for element nodes, the two are exclusive. That promise only holds because two separately written boolean expressions happen to be negations of each other. Each also calls getChild("complexType") twice. A later change to one of them, for example treating complexContent specially, could easily miss the other.

My plan is to give the class three small private helpers. The first, hasName, compares a node's name with a given name. The second, isElementNode, is hasName for "element". The third, isCompositorNode, is true for a sequence or a choice and is built on the existing isSequenceNode and isChoiceNode. The content question gets one private predicate, isSimpleDefinition. It takes an already resolved declaration and returns true when it has no complexType child, or when that child holds simpleContent. hasSimpleType becomes isElementNode(def) && isSimpleDefinition(def), and isComplexNode becomes the same with the second part negated. That makes the exclusiveness structural instead of a coincidence.

I keep the helpers private on purpose. The public names isSequenceNode, isChoiceNode, hasSimpleType, isComplexNode, isAnyNode and isAnonymousChild are used by the schema processors. Their signatures and results must stay exactly as they are. Making hasName or isElementNode public would widen the API for no caller that needs it.

I considered defining isComplexNode as !hasSimpleType(schema, node) && isElementNode(...). I rejected it because it resolves the reference twice. getElementDefinition resolves only one level, and the comment there says the result is the top-level definition. If that definition carried a ref attribute itself, a second resolution would follow it and change the answer. Both public methods therefore keep resolving exactly once, and both hand the resolved node to the shared predicate.

Equivalence has to be checked case by case. Take a node that resolves to a "sequence". Before, hasSimpleType was false because the name test failed, and isComplexNode was false for the same reason. After, isElementNode short-circuits both to false. Take an element whose complexType contains simpleContent. Before, hasSimpleType was true (complexType present, simpleContent not null) and isComplexNode was false (simpleContent not null). After, isSimpleDefinition returns true, so hasSimpleType is true and isComplexNode is false. Take a plain element with a complexType and a sequence but no simpleContent. Both before and after, hasSimpleType is false and isComplexNode is true.

isAnonymousChild needs attention to its null behaviour. Today it reads elem.getParent() first, which cannot fail, and returns false right away when elem itself is not a sequence or choice. The parent's name is read only when elem is a compositor, and a null parent then throws a NullPointerException. The new form, isCompositorNode(elem) && isCompositorNode(elem.getParent()), short-circuits the same way. If elem is a compositor and the parent is null, isSequenceNode(null) calls getName on null and throws the same exception. A choice inside a sequence still gives true. A sequence directly under a complexType still gives false. An element node still gives false without touching its parent. I rewrite the comment above it so it describes the new expression, while keeping the statement that the parent is looked at only when the node is a compositor.

In isAnyNode I only replace the "element" comparison with isElementNode. The rest of that method already reads clearly, and the shape of its nested checks is not part of the duplication. In isOccSeq the loop condition becomes !hasName(parentElem, "complexType"). parentElem has been checked against null right after it is read from getParent, so the helper never sees null there. The walk still stops after the nearest complexType and still returns false at the root.

Nothing outside this class needs to change. The two processors call only the public methods, and their results are unchanged for every input. That includes the exception raised by getElementDefinition when a ref cannot be found, because resolution stays the first statement in each method.

A test should pin down that hasSimpleType and isComplexNode are exact opposites for element declarations in three shapes: without a complexType, with a complexType holding simpleContent, and with a complexType holding a sequence. Both should be false for a sequence, a choice and an attribute. It should check isAnonymousChild for a choice nested in a sequence, for a sequence under a complexType, and for an element. It should also confirm that a compositor without a parent still throws. isOccSeq deserves a case where an occurring, non-optional sequence lies above the node. It also needs a case where such a sequence lies beyond the nearest complexType and must therefore be ignored.

@@ -58,7 +58,7 @@
 				GenUtil.isOcc(parentElem)) {
 				return true;
 			}
-		} while (!"complexType".equals(parentElem.getName()));
+		} while (!hasName(parentElem, "complexType"));
 		return false;
 	}
 	
@@ -68,16 +68,21 @@
 	 */
 	public static boolean hasSimpleType(Schema schema, Element node) {		
 		node = GenUtil.getElementDefinition(schema, node);
-		return ("element".equals(node.getName())) 
-			   && ((node.getChild("complexType") == null)
-			       || (node.getChild("complexType").getChild("simpleContent") != null));		
+		return isElementNode(node) && isSimpleDefinition(node);
 	}
 	
 	public static boolean isComplexNode(Schema schema, Element node) {
 		node = GenUtil.getElementDefinition(schema, node);
-		return ("element".equals(node.getName())) 				
-			&& (node.getChild("complexType") != null)
-			&& (node.getChild("complexType").getChild("simpleContent") == null);		
+		return isElementNode(node) && !isSimpleDefinition(node);
+	}
+	
+	/**
+	 * Tells whether a resolved element declaration has simple content: it has no complexType
+	 * child, or its complexType holds simpleContent.
+	 */
+	private static boolean isSimpleDefinition(Element decl) {
+		Element complexType = decl.getChild("complexType");
+		return (complexType == null) || (complexType.getChild("simpleContent") != null);
 	}
 	
 	/**
@@ -99,7 +104,7 @@
 
 	public static boolean isAnyNode(Schema schema, Element node) {
 		node = getElementDefinition(schema, node);
-		if ("element".equals(node.getName())) {
+		if (isElementNode(node)) {
 			Element cc = node.getChild("complexType");							
 			if (cc != null) {
 				Element ccc = cc.getChild("sequence");
@@ -113,19 +118,32 @@
 	}
 	
 	public static boolean isSequenceNode(Element node) {
-		return "sequence".equals(node.getName());
+		return hasName(node, "sequence");
 	}
 	
 	public static boolean isAnnotationNode(Element node) {
-		return "annotation".equals(node.getName());
+		return hasName(node, "annotation");
 	}
 	
 	public static boolean isChoiceNode(Element node) {
-		return "choice".equals(node.getName());
+		return hasName(node, "choice");
 	}
 	
 	public static boolean isAttributeNode(Element node) {
-		return "attribute".equals(node.getName());		
+		return hasName(node, "attribute");
+	}
+	
+	/** Sequences and choices are the compositors that can nest inside each other. */
+	private static boolean isCompositorNode(Element node) {
+		return isSequenceNode(node) || isChoiceNode(node);
+	}
+	
+	private static boolean isElementNode(Element node) {
+		return hasName(node, "element");
+	}
+	
+	private static boolean hasName(Element node, String name) {
+		return name.equals(node.getName());
 	}
 	
 	/**
@@ -292,13 +310,8 @@
 	}
 	
 	public static boolean isAnonymousChild(Element elem) {
-		Element parent = elem.getParent();
-		// True only when both the node and its parent are sequences or choices. The parent is read
-		// only in that case.
-		if ((!"sequence".equals(elem.getName()) && !"choice".equals(elem.getName()))
-			|| (!"sequence".equals(parent.getName()) && !"choice".equals(parent.getName()))) {
-			return false;	
-		}
-		return true;
+		// True only when both the node and its parent are sequences or choices. The parent is
+		// looked at only when the node itself is one.
+		return isCompositorNode(elem) && isCompositorNode(elem.getParent());
 	}
 }
